The look-ahead bookkeeping in this iterator is hard to follow. Two separate booleans together describe whether the next item is known and whether it exists. One of them goes stale after every retrieval, and `next()` assigns a flag that the call it makes has already set. Make it obvious at a glance what the iterator knows about its next item, with no combination of values that means nothing. The comments on `hasNext()` and `next()` only point at the interface and should say what the methods do here. Items, order, exceptions and the handling of nulls must stay as they are.

The iterator has to look ahead: it cannot answer `hasNext()` without pulling items from `source` until `predicate` accepts one. What it learns is spread over two booleans. `prepared` says whether the search has been done, and `nextReady` says whether it found anything. Neither name tells which is which, since "prepared" and "ready" are near synonyms, so a reader has to trace all three methods to work out what each flag means.

Two booleans give four combinations, but the iterator only ever has three things to say: it has not looked yet, it has an item waiting, or the source has run out. When `prepared` is false, the value of `nextReady` carries no meaning. It still holds something, though, because `next()` resets only `prepared`. After each successful retrieval `nextReady` stays true while nothing is known about the following item. The code copes by checking `prepared` first every time, but that rule is not written down anywhere.

The clumsiest spot is in `next()`. When nothing is prepared it runs `nextReady = hasNext()`, yet `hasNext()` calls `advance()`, which sets `nextReady` itself, and then returns that same field. The assignment stores a value over itself. It is harmless, but it suggests that `hasNext()` is free of side effects on the flag, which is the opposite of the truth.

I want one field with three named values, so that each state the iterator can be in has exactly one representation. A small private enum, `LookAhead`, with `PENDING`, `FOUND` and `EXHAUSTED` does that. `advance()` then returns its outcome instead of leaving it in a field, and `hasNext()` is the only place that stores the result of a search. `next()` becomes the usual shape: if `hasNext()` is false, throw; otherwise go back to `PENDING` and hand over the item.

I considered dropping the flags and letting a null `nextItem` mean that nothing is waiting. That would be shorter but wrong, because `advance()` tests whatever `source.next()` returns and a predicate may well accept null. Such an item is delivered today and would be lost. Wrapping the item in an `Optional` fails on the same null. Renaming the two booleans would help the reading a little, but the meaningless fourth combination and the stale value would remain. The explicit state keeps `nextItem` as a plain holder whose content matters only in `FOUND`.

Take a source of 1, 2, 3 and a predicate that accepts even numbers. Today the first `hasNext()` rejects 1, stores 2, and leaves both flags true; a second `hasNext()` returns true without touching the source. `next()` returns 2 and leaves `prepared` false with `nextReady` still true. Another `next()` goes through `hasNext()`, rejects 3, ends with `nextReady` false and throws `NoSuchElementException`. With the single field the same calls go from `PENDING` to `FOUND`, stay there for the second `hasNext()`, return to `PENDING` when 2 is handed out, and end in `EXHAUSTED` with the same exception.

The end of the iteration deserves care. At present, once a search fails, `prepared` stays true, because the exception is thrown before it is reset. Later calls therefore do not ask the source again, even if it could have produced more in the meantime. `EXHAUSTED` has to be just as final: `hasNext()` searches only in `PENDING`, and `next()` goes back to `PENDING` only after the check has passed. The other case is a predicate or source that throws in the middle of a search. Today `prepared` is then still false, so the next call resumes searching from wherever the source stands. With `lookAhead = advance()` the assignment never happens when `advance()` throws, so the field stays `PENDING` and the search resumes in the same way.

One detail does shift: `next()` now always goes through `hasNext()`, where before it did so only when nothing was prepared. In this class the extra call is a comparison and nothing more. Only a subclass that overrides `hasNext()` could tell the difference, and there the new form is arguably the more expected one. Whether any such subclass exists still has to be checked, but I think it is unlikely for an iterator this small.

The comments belong to the same cleanup. The `(non-Javadoc)` blocks above `hasNext()` and `next()` only name the interface method, which `@Override` already conveys. What is specific here is that repeated `hasNext()` calls do not skip items, that null can be a legitimate result, and when the exception is thrown. I put that in proper Javadoc. The comment on `advance()` also has to change, since the method now reports its outcome and should mention that it leaves the item in `nextItem`.

A test should pin the visible behaviour rather than the enum. Useful cases are several `hasNext()` calls before one `next()`, `next()` calls with no `hasNext()` at all, and an accepted null being returned. Two more are worth having: repeated `next()` calls after the end, each throwing without asking the source again, and a predicate that throws once and then lets the iteration carry on. All of them should pass before and after the rework, which is the point of it.

@@ -9,11 +9,22 @@
  * @param <T> The type of elements stored in this Iterator.
  */
 public class FilteringIterator3<T> implements Iterator<T> {
+    /**
+     * What is known about the item that follows the last one handed out.
+     */
+    private enum LookAhead {
+        /** The source has not been searched for the next item yet. */
+        PENDING,
+        /** The next item was found and is waiting in nextItem. */
+        FOUND,
+        /** The source ran out before another item passed verification. */
+        EXHAUSTED
+    }
+
     private final IndexedPredicate<? super T> predicate;
     private final SteppedIterator<? extends T> source;
     private T nextItem;
-    private boolean nextReady;
-    private boolean prepared;
+    private LookAhead lookAhead = LookAhead.PENDING;
 
     /**
      * Main constructor for basic functionality.
@@ -29,33 +40,34 @@
      * Basic Methods
      * ##########################################################################################*/
 
-    /* (non-Javadoc)
-     * @see java.util.Iterator#hasNext()
+    /**
+     * Determine if there is another item to retrieve. The source is searched only while the next item
+     * is not known yet, so repeated calls do not skip items.
+     *
+     * @return true if a call to next will return an item.
      */
     @Override
     public boolean hasNext() {
-        if (!prepared) {
-            advance();
-            prepared = true;
+        if (lookAhead == LookAhead.PENDING) {
+            lookAhead = advance();
         }
 
-        return nextReady;
+        return lookAhead == LookAhead.FOUND;
     }
 
-    /* (non-Javadoc)
-     * @see java.util.Iterator#next()
+    /**
+     * Retrieve the next item that passes verification.
+     *
+     * @return the next item, which is null if the source supplies null and the predicate allows it.
+     * @throws NoSuchElementException if no further item passes verification.
      */
     @Override
     public T next() {
-        if (!prepared) {
-            nextReady = hasNext();
-        }
-
-        if (!nextReady) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
-        prepared = false;
+        lookAhead = LookAhead.PENDING;
         return nextItem;
     }
 
@@ -72,18 +84,19 @@
      * ##########################################################################################*/
 
     /**
-     * Determine if there is a next element that passes verification.
+     * Search the source for the next element that passes verification, and keep it in nextItem.
+     *
+     * @return FOUND if there is such an element, EXHAUSTED if the source ran out first.
      */
-    private void advance() {
+    private LookAhead advance() {
         while (source.hasNext()) {
             int position = source.getPosition();
             nextItem = source.next();
             if (predicate.test(position, nextItem)) {
-                nextReady = true;
-                return;
+                return LookAhead.FOUND;
             }
         }
 
-        nextReady = false;
+        return LookAhead.EXHAUSTED;
     }
 }
